The RPC client repeats itself in the two places that carry its real logic. Mapping a module object to its state slot is a chain of nine near-identical assignments. Opening the connection has three failure branches that each reset the open flag, write a log line and throw. The two status codes are bare numbers inside conditions. Adding a module type or a status code means copying another branch, and a slip goes unnoticed. I want these paths expressed once each, with named codes. Every log line, exception message, flag result and recount must stay exactly as it is today.

Two methods do the real work here, setModuleState and openRpc, and both are built from copied branches.

In setModuleState, every branch of the if/else chain has the same shape. It tests the module against one type and writes `state` into `moduleStates[ModuleType2.X.ordinal()]`. Only the type and the enum constant change from line to line. After the chain, a loop recounts `allClosed` by setting it true and clearing it on the first true slot.

In openRpc, the success path sets `rpcOpen` true. Each of the three failure branches sets `rpcOpen` false, calls `Log.e("RpcClient", "open rpc failure:<label>," + ret)` and throws `p` with a message. The branches differ only in the label and the message. The two known codes, -2147479552 and -2147418112, appear as bare literals in the conditions.

The method's own comment also admits something awkward. Any value openRpc returns is true, because every failure throws first. The constructor, its only caller, ignores the result anyway. So the boolean return says nothing.

For the module mapping, I'll pull the type test into a private static helper that returns the matching ModuleType2, or null when nothing matches. The test order and the type-to-enum pairs stay exactly as they are. setModuleState then writes the slot once, only when a type came back, and assigns `allClosed = !anyModuleOpen()`. The recount becomes its own small helper that returns true on the first true slot. That keeps the two ideas apart: which slot a module owns, and whether any slot is still set.

I considered a map from Class to ModuleType2. It would force instanceof-style lookups over superclasses and interfaces, which the present chain handles implicitly through `instanceof`. An exact-class map would quietly change behaviour for subclasses of c, e and the rest. A plain helper returning the enum keeps `instanceof` semantics with no surprises.

I also considered sizing `moduleStates` from `ModuleType2.values().length`. I'll leave the array at 12. The field comment documents the current bound, and changing it is a separate question from removing duplication.

For openRpc, I'll name the two codes as private static final constants ERROR_DATA_INITED and ERROR_DATA_CONNECT, next to the other fields. The method then handles success and failure in one split. If `ret != 0`, it clears `rpcOpen`, logs with a label from a small describeOpenFailure helper, and throws `p`. The message is "ERROR_DATA_INITED" when the code is ERROR_DATA_INITED and "ERROR_DATA_CONNECT" otherwise. The helper returns "ERROR_DATA_INITED", "ERROR_DATA_CONNECT" or "other", the same three labels the log lines use today.

The log label and the exception message are kept as two separate choices on purpose. They already diverge today: an unknown code logs "other" but throws "ERROR_DATA_CONNECT". Merging them into a single lookup would change the exception text for unknown codes. The existing comment about that divergence stays next to the throw.

openRpc becomes `void`. It is private and the constructor calls it as a statement, so nothing outside the file can notice. Its doc comment has to change, since the claim about the returned value no longer applies. The new comment says the method marks the connection open and throws `p` on every nonzero status, which is what the code does.

Here is a known failure code. With `ret = -2147479552`, the current code logs "open rpc failure:ERROR_DATA_INITED,-2147479552", leaves `rpcOpen` false and throws `p("ERROR_DATA_INITED")`. The new code takes the `ret != 0` branch. describeOpenFailure returns "ERROR_DATA_INITED", so the log line is built character for character the same, and the conditional picks the "ERROR_DATA_INITED" message.

Here is an unknown code. With `ret = -5`, both versions log "open rpc failure:other,-5" and throw `p("ERROR_DATA_CONNECT")`. With `ret = 0`, both print the two console lines in the same order and leave `rpcOpen` true, and the constructor returns normally.

For the module side, take `setModuleState(new Object(), true)`. No `instanceof` matches, so no slot changes today, and the recount still runs. With the helper, moduleTypeOf returns null, the write is skipped and `allClosed` is recomputed. A null module behaves the same way, because `instanceof` is false for null. For `setModuleState(aPiccManager, false)` after every other slot is false, the picc slot is cleared, anyModuleOpen returns false and `allClosed` becomes true, the same as the old loop's result.

The mapping to ordinals is untouched, so the 12-slot bound and its comment stay true. The setModuleState comment about other types still triggering the recount, and about `allClosed` needing all twelve slots false, also stays accurate.

Nothing else in the class has to change. finalize still reads the static `allClosed` and the instance `rpcOpen`, and both are assigned under the same conditions as before. getInstance still retries when the constructor throws, because the constructor still throws on every nonzero status. No public name changes; the new helpers and constants are private.

A test should pin the three failure codes to their exact log labels and exception messages, with special weight on the unknown-code case where the two differ. It should also check that `rpcOpen` stays false after each failure. For the module side, it should set and clear one flag for each of the nine types, pass an unrelated object, and assert `allClosed` after each call.

@@ -24,6 +24,10 @@
 	private static RpcClient instance = null;
 	private boolean rpcOpen = false;
 	public final Object lock = new Object();
+
+	/** Status codes returned by OsPaxApi.open_rpc. */
+	private static final int ERROR_DATA_INITED = -2147479552;
+	private static final int ERROR_DATA_CONNECT = -2147418112;
 
 	private static boolean allClosed = false;
 	/**
@@ -60,51 +64,58 @@
 	 * true only when all twelve slots are false, including slots that were never set.
 	 */
 	public static void setModuleState(Object module, boolean state){
-		if(module instanceof c) moduleStates[ModuleType2.baseSystem.ordinal()] = state;
-		else if (module instanceof e) moduleStates[ModuleType2.computing.ordinal()] = state;
-		else if (module instanceof g) moduleStates[ModuleType2.fileOperate.ordinal()] = state;
-		else if (module instanceof i) moduleStates[ModuleType2.icc.ordinal()] = state;
-		else if (module instanceof k) moduleStates[ModuleType2.magic.ordinal()] = state;
-		else if (module instanceof m) moduleStates[ModuleType2.ped.ordinal()] = state;
-		else if (module instanceof PiccManager) moduleStates[ModuleType2.picc.ordinal()] = state;
-		else if (module instanceof o) moduleStates[ModuleType2.port.ordinal()] = state;
-		else if (module instanceof r) moduleStates[ModuleType2.printer.ordinal()] = state;
+		ModuleType2 type = moduleTypeOf(module);
+		if (type != null) moduleStates[type.ordinal()] = state;
 
-		allClosed = true;
-		for(boolean s: moduleStates){
-			if(s) {
-				allClosed = false;
-				break;
-			}
-		}
+		allClosed = !anyModuleOpen();
 	}
 
 	/**
-	 * Every nonzero status from open_rpc leaves rpcOpen false and throws p, so any value this
-	 * method returns is true.
+	 * Returns the module type whose slot tracks the given object, or null when it matches none.
 	 */
-	private boolean openRpc() throws p {
+	private static ModuleType2 moduleTypeOf(Object module) {
+		if (module instanceof c) return ModuleType2.baseSystem;
+		if (module instanceof e) return ModuleType2.computing;
+		if (module instanceof g) return ModuleType2.fileOperate;
+		if (module instanceof i) return ModuleType2.icc;
+		if (module instanceof k) return ModuleType2.magic;
+		if (module instanceof m) return ModuleType2.ped;
+		if (module instanceof PiccManager) return ModuleType2.picc;
+		if (module instanceof o) return ModuleType2.port;
+		if (module instanceof r) return ModuleType2.printer;
+		return null;
+	}
+
+	private static boolean anyModuleOpen() {
+		for(boolean s: moduleStates){
+			if(s) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the connection and marks it open. Every nonzero status from open_rpc leaves rpcOpen
+	 * false and throws p.
+	 */
+	private void openRpc() throws p {
 		System.out.println("RpcClient open rpc");
 		int ret = OsPaxApi.open_rpc();
-		if (ret == 0){
-			System.out.println("RpcClient open rpc success!");
-			rpcOpen = true;
-		} else if (ret == -2147479552) {
+		if (ret != 0){
 			rpcOpen = false;
-			Log.e("RpcClient", "open rpc failure:ERROR_DATA_INITED,"+ret);
-			throw new p("ERROR_DATA_INITED");
-		} else if (ret == -2147418112) {
-			rpcOpen = false;
-			Log.e("RpcClient", "open rpc failure:ERROR_DATA_CONNECT,"+ret);
-			throw new p("ERROR_DATA_CONNECT");
-		} else {
+			Log.e("RpcClient", "open rpc failure:"+describeOpenFailure(ret)+","+ret);
 			// Unrecognised codes throw with the same message as the connect case; only the log
 			// line keeps the raw code.
-			rpcOpen = false;
-			Log.e("RpcClient", "open rpc failure:other,"+ret);
-			throw new p("ERROR_DATA_CONNECT");
+			throw new p(ret == ERROR_DATA_INITED ? "ERROR_DATA_INITED" : "ERROR_DATA_CONNECT");
 		}
-		return rpcOpen;
+		System.out.println("RpcClient open rpc success!");
+		rpcOpen = true;
+	}
+
+	/** Label used in the failure log line for an open_rpc status. */
+	private static String describeOpenFailure(int ret) {
+		if (ret == ERROR_DATA_INITED) return "ERROR_DATA_INITED";
+		if (ret == ERROR_DATA_CONNECT) return "ERROR_DATA_CONNECT";
+		return "other";
 	}
 	
 	// 所有模块关闭后关闭 rpc
